The real-name form lets obviously bad data through to the server. The ID number is never checked against its built-in birth date and check character. A lower-case "x" is sent exactly as typed. Name and phone get no format check beyond what the layout configures. The region pre-fill turns a missing location code into id 0, which is then submitted, and a non-numeric code crashes the screen. The form should reject such input locally, with a clear error on the offending field, before the permission check runs. Until then, a typo or stale location reaches review unnoticed.

Today `prepareSubmit` relies only on `testValidity()` of the four `FormEditText` fields. Those fields carry whatever validators the layout declares for them, probably little more than a required flag or a generic type. The activity itself adds no rule. An 18-character ID number with a wrong last character therefore passes. So does a string of 18 digits that encodes 31 February, or an "x" typed in lower case. The values are then copied raw with `getText().toString()`, including any leading or trailing spaces.

The region has a different weakness. In `initData` the pre-fill reads three codes from the shared `LocationBean` and feeds them to `Integer.parseInt`, substituting "0" when a code is null. The existing comment says so plainly: a null province code gives province id 0, and a non-numeric code makes `parseInt` throw. With a 0 the field still shows "province-city-area" text and passes the layout's non-empty check. The region beans hold that 0, and the submit step sends their ids, so the server receives a region that does not exist. With a bad code the activity dies in `onCreate`.

The fix belongs in this activity because it is the only place that knows which fields make up a real-name submission. The `FormEditText` library already offers the extension point I need. `addValidator` takes a `Validator` with an error message and an `isValid(EditText)` method. Each added validator runs inside the same `testValidity()` call that the loop in `prepareSubmit` already makes. The existing structure stays: every field is still tested, and each still shows its own error bubble. I register four validators once from `initData`, before the pre-fill runs.

I considered doing the checks by hand inside `prepareSubmit` after the loop and showing a toast. That would split the error reporting in two, with bubbles for layout rules and toasts for the new rules, and it would not put the error on the offending field. Going through `addValidator` keeps one mechanism.

The ID rule covers the 18-digit resident number. The shape must be a non-zero first digit, sixteen more digits and a final digit or X. Characters 7 to 14 must form a real calendar date, no earlier than 1900 and not after today. The check character must equal `ID_CHECK_CODES[sum % 11]`, where `sum` weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the date I use a cleared `Calendar` and compare the day against `getActualMaximum(DAY_OF_MONTH)`, so leap years come out right without my own table. The substring calls are safe because the pattern has already guaranteed 18 characters with digits in the date positions.

Before validating and before copying, the input is normalised. It is trimmed, and it is upper-cased with `Locale.ROOT` so that a Turkish or similar default locale cannot distort the result. The same `normalizeIdNumber` feeds both the validator and the value stored in `idNumber`, so what passes is exactly what is sent.

The name rule accepts Chinese characters, optionally separated by "·" as in minority and transliterated names, 2 to 20 characters in total counting the "·". The phone rule accepts 11 digits starting with 1 followed by 3 to 9. Both trim before matching, and the copy into `realName` and `phone` trims the same way. The phone is usually pre-filled from the server's mobile number, which should already match.

For empty text, the name, phone and ID validators return true. Whether an empty field is allowed stays with the layout configuration, which probably already marks them required and has its own empty message. I do not want to override that message or its precedence. The region validator is the exception. It ignores the text and asks `hasValidRegion()` whether all three beans exist with positive ids, because the ids, not the visible text, are what get submitted.

That validator is an inner class rather than a static one, because it reads the activity's beans. For the pre-fill, I replace the inline `parseInt` calls with `parseRegionId`. It returns 0 for a null, blank or non-numeric code instead of throwing. The beans are built only when all three ids are positive. Otherwise the beans stay null and the field stays empty, so the user has to pick a region. I rewrite the old comment because its claims about id 0 and `parseInt` throwing become false.

Two smaller pieces support the same goal. After a confirmed pick in `showAddressPicker` I clear the error on `cityTv`. That field is not typed into, so a stale "请选择所在地区" bubble could otherwise linger after a valid choice. In `prepareSubmit` the loop now remembers the first field that failed, in the order city, phone, name, ID, and requests focus on it, so the user lands on the problem. `requestFocus` on the picker field is harmless if the field is not focusable. The comment on the loop and the comment on the copied fields are updated to describe the focus and the normalisation.

Take "11010519491231002x" in the ID field. Today it passes whatever the layout checks and is sent with a lower-case x. Under the new rules it becomes "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which maps to 'X'. It passes and "11010519491231002X" is sent. For "110105194912310021" the same sum gives 'X' but the last character is '1'. `idcardEt` shows "请输入正确的18位身份证号", takes focus, and `UserPermission.canCheck` is never called.

For the region, take a shared location whose `getProvinceCode()` is null. Today the field reads "province-city-area", the province bean has id 0, and submission proceeds. Now no beans are created and the field stays empty. Submitting marks the field as failed, either by the layout rule or by "请选择所在地区", until the user picks. A province code such as "abc" no longer throws in `onCreate`; it behaves the same way.

Nothing downstream changes. The permission callback, the cached server record and the steps after it only ever see values that passed, so no other branch needs touching. Tests should pin `isValidIdNumber` on the sample above, on a wrong check character, on 19000229 (not a leap year) against 20000229, on a birth date after today, and on a 17-digit input. They should pin `normalizeIdNumber` on surrounding spaces and a lower-case x. They should pin `parseRegionId` on null, "", " 12 " and "abc". At activity level, a pre-fill with any missing code must leave the region unchosen.

@@ -11,8 +11,10 @@
 package vip.bless.ijob.moudle.person.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.andreabaccega.formedittextvalidator.Validator;
 import com.andreabaccega.widget.FormEditText;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -46,6 +49,10 @@
 import vip.bless.ijob.utils.PickerUtils;
 import vip.bless.ijob.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path = "/person/activity/auth", extras = 101)
 public class AuthActivity extends BaseActivity {
   @BindView(R.id.tv_nav_title)
@@ -97,12 +104,27 @@
    */
   PublishResultBean publishResultBean;
   /**
-   * Copied from the form only after validation passes. submitFormData skips any value that is
-   * still null.
+   * Copied from the form only after validation passes, trimmed, and with a lower-case x in the ID
+   * number turned into X. submitFormData skips any value that is still null.
    */
   String realName;
   String phone;
   String idNumber;
+
+  /**
+   * Weights and check characters of the 18-digit resident ID number. The check character is
+   * ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+   */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+  private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+  /**
+   * Chinese characters, optionally split by the middle dot used in minority and transliterated
+   * names.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+  private static final int NAME_MIN_LENGTH = 2, NAME_MAX_LENGTH = 20;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +135,71 @@
 
   private void initData() {
     navTitleTv.setText("实名认证");
-
-    // Pre-fills the region from the shared location. A missing code becomes "0", so a null
-    // province code gives province id 0. A code that is not numeric makes parseInt throw.
+    initValidators();
+
+    // Pre-fills the region from the shared location, but only when all three codes give a
+    // positive id. A missing or non-numeric code leaves the region empty, so the user has to pick
+    // it instead of submitting id 0.
     if (DataShareManager.getInstance().getAreaBean() != null) {
       LocationBean locationBean = DataShareManager.getInstance().getAreaBean();
-      this.provinceBean = new CityBean();
-      provinceBean.setTitle(locationBean.getProvince());
-      provinceBean.setId(Integer.parseInt(locationBean.getProvinceCode() != null ? locationBean.getProvinceCode() : "0"));
-      this.cityBean = new CityBean();
-      this.cityBean.setTitle(locationBean.getCity());
-      this.cityBean.setLat(locationBean.getLat());
-      this.cityBean.setLnt(locationBean.getLng());
-      this.cityBean.setId(Integer.parseInt(locationBean.getCityCode() != null ? locationBean.getCityCode() : "0"));
-      this.areaBean = new CityBean();
-      this.areaBean.setTitle(locationBean.getArea());
-      areaBean.setId(Integer.parseInt(locationBean.getAdCode() != null ? locationBean.getAdCode() : "0"));
-      this.areaBean.setLat(locationBean.getLat());
-      this.areaBean.setLnt(locationBean.getLng());
-      cityTv.setText(provinceBean.getTitle() + "-" + this.cityBean.getTitle() + "-" + areaBean.getTitle());
+      int provinceId = parseRegionId(locationBean.getProvinceCode());
+      int cityId = parseRegionId(locationBean.getCityCode());
+      int areaId = parseRegionId(locationBean.getAdCode());
+      if (provinceId > 0 && cityId > 0 && areaId > 0) {
+        this.provinceBean = new CityBean();
+        provinceBean.setTitle(locationBean.getProvince());
+        provinceBean.setId(provinceId);
+        this.cityBean = new CityBean();
+        this.cityBean.setTitle(locationBean.getCity());
+        this.cityBean.setLat(locationBean.getLat());
+        this.cityBean.setLnt(locationBean.getLng());
+        this.cityBean.setId(cityId);
+        this.areaBean = new CityBean();
+        this.areaBean.setTitle(locationBean.getArea());
+        areaBean.setId(areaId);
+        this.areaBean.setLat(locationBean.getLat());
+        this.areaBean.setLnt(locationBean.getLng());
+        cityTv.setText(provinceBean.getTitle() + "-" + this.cityBean.getTitle() + "-" + areaBean.getTitle());
+      }
     }
 
     // Runs after the pre-fill, and its response decides which layout becomes visible.
     getUserInfo();
+  }
+
+  /**
+   * Adds the real-name rules to the validators the layout already declares. They run inside the
+   * same testValidity call, so each field still shows its own error.
+   */
+  private void initValidators() {
+    cityTv.addValidator(new RegionValidator("请选择所在地区"));
+    phoneEt.addValidator(new PhoneValidator("请输入正确的手机号"));
+    nameEt.addValidator(new RealNameValidator("请输入与身份证一致的真实姓名"));
+    idcardEt.addValidator(new IdNumberValidator("请输入正确的18位身份证号"));
+  }
+
+  /**
+   * Turns a region code from the shared location into an id. A missing, blank or non-numeric code
+   * gives 0, which the region check treats as "not chosen".
+   */
+  private int parseRegionId(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(code.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * The submit step sends the region ids, so the displayed text alone is not enough: all three
+   * beans must exist and carry a positive id.
+   */
+  private boolean hasValidRegion() {
+    return provinceBean != null && cityBean != null && areaBean != null
+        && provinceBean.getId() > 0 && cityBean.getId() > 0 && areaBean.getId() > 0;
   }
 
   @OnClick({R.id.et_city, R.id.bt_submit, R.id.bt_again_submit})
@@ -168,6 +232,8 @@
         cityBean = city;
         areaBean = area;
         cityTv.setText(provinceBean.getTitle() + "-" + cityBean.getTitle() + "-" + areaBean.getTitle());
+        // The field is never typed into, so an earlier region error is cleared here.
+        cityTv.setError(null);
       }
     });
   }
@@ -204,21 +270,137 @@
     finishTextTv.setText("实名认证已提交成功，审核\n需要1-3个工作日，请耐心等待！");
   }
 
+  /**
+   * Passes only when a region with positive ids is chosen, whatever the field's text says.
+   */
+  private class RegionValidator extends Validator {
+    RegionValidator(String errorMessage) {
+      super(errorMessage);
+    }
+
+    @Override
+    public boolean isValid(EditText et) {
+      return hasValidRegion();
+    }
+  }
+
+  /**
+   * An 11-digit mainland mobile number. Empty text is left to the layout's own rules.
+   */
+  private static class PhoneValidator extends Validator {
+    PhoneValidator(String errorMessage) {
+      super(errorMessage);
+    }
+
+    @Override
+    public boolean isValid(EditText et) {
+      String value = et.getText().toString().trim();
+      return TextUtils.isEmpty(value) || PHONE_PATTERN.matcher(value).matches();
+    }
+  }
+
+  /**
+   * Chinese characters with optional middle dots. Empty text is left to the layout's own rules.
+   */
+  private static class RealNameValidator extends Validator {
+    RealNameValidator(String errorMessage) {
+      super(errorMessage);
+    }
+
+    @Override
+    public boolean isValid(EditText et) {
+      String value = et.getText().toString().trim();
+      if (TextUtils.isEmpty(value)) {
+        return true;
+      }
+      return value.length() >= NAME_MIN_LENGTH && value.length() <= NAME_MAX_LENGTH
+          && NAME_PATTERN.matcher(value).matches();
+    }
+  }
+
+  /**
+   * An 18-digit ID number with a real birth date and a matching check character. Empty text is
+   * left to the layout's own rules.
+   */
+  private static class IdNumberValidator extends Validator {
+    IdNumberValidator(String errorMessage) {
+      super(errorMessage);
+    }
+
+    @Override
+    public boolean isValid(EditText et) {
+      String value = normalizeIdNumber(et.getText().toString());
+      return TextUtils.isEmpty(value) || isValidIdNumber(value);
+    }
+  }
+
+  /**
+   * Trims the ID number and upper-cases a trailing x, so the checked and the sent value agree.
+   */
+  static String normalizeIdNumber(String raw) {
+    return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+  }
+
+  static boolean isValidIdNumber(String idNumber) {
+    if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+      return false;
+    }
+    if (!isValidBirthDate(idNumber.substring(6, 14))) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * Takes eight digits as yyyyMMdd. The date must exist, be no earlier than 1900 and not lie in
+   * the future.
+   */
+  private static boolean isValidBirthDate(String yyyyMMdd) {
+    int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+    int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+    int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
+  }
+
   final int WORKER = 2, BOSS = 1;
 
   private void prepareSubmit() {
     // testValidity is evaluated before the && with the running result. Every field is therefore
-    // tested and shows its own error, even after an earlier field has failed.
+    // tested and shows its own error, even after an earlier field has failed. The first failing
+    // field, in the order below, takes the focus so its error is in view.
     FormEditText[] allFields = {cityTv, phoneEt, nameEt, idcardEt};
     boolean allFieldsAreValid = true;
+    FormEditText firstInvalidField = null;
     for (FormEditText field : allFields) {
-      allFieldsAreValid = field.testValidity() && allFieldsAreValid;
+      boolean fieldIsValid = field.testValidity();
+      if (!fieldIsValid && firstInvalidField == null) {
+        firstInvalidField = field;
+      }
+      allFieldsAreValid = fieldIsValid && allFieldsAreValid;
+    }
+
+    if (!allFieldsAreValid && firstInvalidField != null) {
+      firstInvalidField.requestFocus();
     }
 
     if (allFieldsAreValid) {
-      phone = phoneEt.getText().toString();
-      realName = nameEt.getText().toString();
-      idNumber = idcardEt.getText().toString();
+      phone = phoneEt.getText().toString().trim();
+      realName = nameEt.getText().toString().trim();
+      idNumber = normalizeIdNumber(idcardEt.getText().toString());
       //检查下用户权限
       UserPermission.CheckPermissionCallback callback = new UserPermission.CheckPermissionCallback() {
         @Override
